The Chinese-text formatter repeats itself in several spots. Digit-to-character conversion spells out ten identical switch cases. The date string is built twice, once with 闰 and once without. The stem-branch lookup is computed separately in two year formatters. The goal is to tidy this so each piece of logic lives in one place, with exactly the same output and failures for every input, so future fixes cannot drift apart.

The class turns lunar date parts into Chinese text, and three of its routines duplicate work. ConvertNumToChineseNum first checks that the character is between '0' and '9'. It then runs a ten-case switch where case '0' returns HZNum[0], case '1' returns HZNum[1], and so on. Each case just indexes HZNum by the digit's own value, so the switch adds nothing to the range check above it. The trailing return of an empty string can never be reached either.

getChineseDateString builds the whole result in two near-identical expressions. The only difference is whether 闰 sits between the year and the month. GanZhiYearString and GanZhiYearStringByChoose each compute the offset from GanZhiStartYear modulo yearNumOfGanZhiOneLoop and index ganStr and zhiStr the same way. They differ only in where the Gregorian year number goes around the stem-branch pair. If someone later changes the cycle arithmetic, for example to handle years before 1864, they would have to remember to change it twice.

For the digit conversion I keep the range guard and index HZNum with the character minus '0'. Every digit character maps to the same slot the switch picked, and non-digits still give an empty string, so the existing comment stays accurate. In getChineseDateString I compute the leap condition once, as a boolean using the same two tests. I then assemble one expression that inserts 闰 or an empty string. The calls still happen in the same order: year first, then month, then day. Any exception from an out-of-range month or day therefore surfaces exactly as before. For the year formatters I move the offset computation and the two-character lookup into one private method. Both public methods keep their names and signatures and wrap that result in their own layout. The calendar picker and the card helper call these public methods, so they must return identical strings. I considered having GanZhiYearStringByChoose parse or rearrange the output of GanZhiYearString, but that is more fragile than sharing the lookup itself.

Behaviour must be unchanged at the edges too. For 2024 the offset is 160 % 60 = 40, which gives 甲 and 辰. GanZhiYearString then still yields 甲辰(2024) and GanZhiYearStringByChoose still yields 2024 甲辰. A year below 1864 still produces a negative remainder and throws the same array index exception, now from the shared method. A bean with year 2023, month 2 and the leap flag set matches that year's leap month. It still gives the stem-branch prefix followed by 闰二月 and the day. With the flag cleared, the 闰 disappears exactly as the else branch did. The worked-example comment moves along with the arithmetic, and I trim it to the pair 甲辰, since the parentheses are now added by the caller of the shared method.

The existing CountDownRulesTest assertions on getChineseDateString already cover both the leap and non-leap paths. A worthwhile addition would pin each digit through getChineseYearString, for example 1990 giving 一九九零年. It would also pin both year formatters for one year on each side of a cycle boundary, such as 1923 and 1924.

@@ -57,19 +57,7 @@
     private static String ConvertNumToChineseNum(char aChar) {
         if(!(aChar>='0'&&aChar<='9'))
             return "";
-        switch (aChar){
-            case'0':return ""+HZNum[0];
-            case '1':return ""+HZNum[1];
-            case '2':return ""+HZNum[2];
-            case '3':return ""+HZNum[3];
-            case '4':return ""+HZNum[4];
-            case '5':return ""+HZNum[5];
-            case '6':return ""+HZNum[6];
-            case '7':return ""+HZNum[7];
-            case '8':return ""+HZNum[8];
-            case '9':return ""+HZNum[9];
-        }
-        return  "";
+        return ""+HZNum[aChar-'0'];
     }
     public static String getChineseMonthString(int chineseMonth){
         return _monthString[chineseMonth];
@@ -104,22 +92,22 @@
         int chineseLeapMonth = ChineseCalendarCore.getChineseLeapMonth(chineseDateBean.getChineseYear());
         // 闰 is added only when the flag is set and the month is that year's leap month; output
         // looks like 甲辰(2024)正月初五.
-        if((chineseLeapMonth==chineseDateBean.getChineseMonth())&&(chineseDateBean.isLeapMonthFlag()))
-            return GanZhiYearString(chineseDateBean.getChineseYear())+"闰"+getChineseMonthString(chineseDateBean.getChineseMonth())+getChineseDayString(chineseDateBean.getChineseDay());
-        else
-            return GanZhiYearString(chineseDateBean.getChineseYear())+getChineseMonthString(chineseDateBean.getChineseMonth())+getChineseDayString(chineseDateBean.getChineseDay());
+        boolean isLeapMonth=(chineseLeapMonth==chineseDateBean.getChineseMonth())&&(chineseDateBean.isLeapMonthFlag());
+        return GanZhiYearString(chineseDateBean.getChineseYear())+(isLeapMonth?"闰":"")+getChineseMonthString(chineseDateBean.getChineseMonth())+getChineseDayString(chineseDateBean.getChineseDay());
     }
     public static String GanZhiYearString(int chineseYear){
-        // 2024 gives 160 % 60 = 40, stem 40 % 10 = 0 (甲), branch 40 % 12 = 4 (辰), so 甲辰(2024).
-        // Years below 1864 give a negative remainder and index.
-        int displaceYearFromStartYear =(chineseYear-GanZhiStartYear)%yearNumOfGanZhiOneLoop;
-        return ""+ganStr[displaceYearFromStartYear%10]+zhiStr[displaceYearFromStartYear%12]+"("+chineseYear+")";
+        return ganZhiOfYear(chineseYear)+"("+chineseYear+")";
     }
     /**
      * Same lookup with the year first: 2024 gives 2024 甲辰.
      */
     public static String GanZhiYearStringByChoose(int chineseYear){
+        return ""+chineseYear+" "+ganZhiOfYear(chineseYear);
+    }
+    private static String ganZhiOfYear(int chineseYear){
+        // 2024 gives 160 % 60 = 40, stem 40 % 10 = 0 (甲), branch 40 % 12 = 4 (辰), so 甲辰.
+        // Years below 1864 give a negative remainder and index.
         int displaceYearFromStartYear =(chineseYear-GanZhiStartYear)%yearNumOfGanZhiOneLoop;
-        return ""+chineseYear+" "+ganStr[displaceYearFromStartYear%10]+zhiStr[displaceYearFromStartYear%12];
+        return ""+ganStr[displaceYearFromStartYear%10]+zhiStr[displaceYearFromStartYear%12];
     }
 }
